The drawer items for notifications and rating start another screen instead of showing a page. They are still reported as selected, so the drawer highlights them even though the current fragment and header stay as they were. The rate item also has no fallback: on a device where nothing can open the store page, the launch throws and probably takes the activity down. These two items should behave like actions. The highlight should stay on the page that is actually showing, and a failed launch should show a short message instead of crashing.

Today `onNavigationItemSelected` closes the drawer, compares the item title with the nav_* strings in turn until one matches and then takes one of two paths. For most titles it picks one of the activity's fragments, sets `titleText` to the title and calls `showFragment`. For nav_notify and nav_rate it calls `activity.startActivity` directly and leaves `fragment` null. Whatever happened, the method ends with `return true`, and the comment above that return already says this marks the item as selected "even for notify and rate".

That comment describes a real mismatch. In a navigation view, returning true makes a checkable item the checked one. MainActivity probably builds its items as checkable, since the fragment items need a highlight. So after the user taps Notify and comes back, the drawer shows Notify as the current page, while the header and the fragment still belong to the page they left. The rate branch has a second problem, and the comment in it says so: `startActivity` throws ActivityNotFoundException when no installed app can handle the view intent. Nothing in the listener catches that exception, so it escapes the click callback.

Both problems come from treating the launch items like destinations. I want one flag, `destination`, that starts true and is set to false in the notify and rate branches. The method returns that flag instead of the constant. This keeps every current result for fragment items. It also keeps the current result for a title that matches nothing: that case still closes the drawer and still returns true, because nothing asks for a change there and the opening comment still describes it correctly.

I considered returning `fragment != null` instead. It would need no new variable, but it would also flip the unmatched-title case to false. That is a behaviour change nobody asked for, and it would tie the return value to a detail of the fragment branches. An explicit flag states the intent: these two items are actions, not pages.

For the crash I want a small helper, `launch(Intent)`. It calls `activity.startActivity` and catches ActivityNotFoundException, showing a short Toast with `activity.context` in that case. Notify goes through the same helper. NotifyActivity is inside the app, so it should always resolve, but sharing one path costs nothing and keeps both branches alike. I could wrap only the rate call in an inline try/catch, but the helper keeps the if-chain readable and gives any later launch item the same safety. This file has no string resources for a failure message, so the Toast text is a plain literal. Like the store URL, it is a literal rather than a resource. The store URL itself stays exactly as it is.

I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Several comments also become false and must be fixed. The file header says "each selection is reported as handled". The rate comment says `startActivity` throws when nothing can handle the intent. The comment before the return says true is returned even for notify and rate. The note after the fragment branches, that `fragment` stays null for notify and rate, is still true and stays. The drawer is still closed before any branch runs, so a failed launch leaves the drawer closed and shows the Toast over the current page.

Two examples. Choosing the wallet item gives `fragment = activity.walletFragment`. The header becomes the nav_wallet text and the method returns true, both now and afterwards, because `destination` is never cleared on that path. Choosing rate on a device with no browser and no store app currently throws out of `startActivity` after the drawer has closed. Afterwards it shows the Toast, leaves the current fragment and header as they are, and returns false, so the highlight stays on the page being shown. Choosing notify currently returns true and moves the highlight. Afterwards it opens NotifyActivity the same way but returns false.

A test should pin down these cases. The return value should be true for a fragment title, false for nav_notify and nav_rate, and still true for an unknown title. A rate selection whose intent cannot be resolved should not throw. A fragment title should still set `titleText` and call `showFragment` with the matching fragment. The notify and rate selections should still start their intents, checked through the started intent rather than through the highlight.

Callers are unaffected. MainActivity only constructs the listener and passes it to `setNavigationItemSelectedListener`. The public `activity` field, the constructor and `navTitle` keep their signatures, and `launch` is a new public final method next to `navTitle`, in the same style.

@@ -2,13 +2,17 @@
  * Routes drawer selections in the main activity by comparing each item's title with the nav_*
  * string resources. Titles mapped to a fragment set the header text and show that fragment. The
  * notify and rate titles start another screen instead and leave the current fragment and header as
- * they are. The drawer is closed in every case, and each selection is reported as handled.
+ * they are; they are reported as not selected, so the drawer keeps highlighting the page that is
+ * still shown, and a short toast replaces the crash when nothing can open that screen. The drawer
+ * is closed in every case, and every other selection is reported as handled.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
@@ -40,6 +44,9 @@
         String title = item.getTitle().toString();
         activity.drawerLayout.closeDrawer(GravityCompat.START);
         Fragment fragment = null;
+        // Items that open another screen are actions rather than pages of the drawer, so they are
+        // not marked as selected.
+        boolean destination = true;
         // Two titles lead to the same dashboard fragment instance.
         if (title.equals(navTitle(R.string.nav_dashboard)) || title.equals(navTitle(R.string.nav_download))) {
             // The dashboard's button downloads the current image.
@@ -59,11 +66,13 @@
         } else if (title.equals(navTitle(R.string.nav_invite))) {
             fragment = activity.inviteFragment;
         } else if (title.equals(navTitle(R.string.nav_notify))) {
-            activity.startActivity(new Intent(activity.context, NotifyActivity.class));
+            destination = false;
+            launch(new Intent(activity.context, NotifyActivity.class));
         } else if (title.equals(navTitle(R.string.nav_rate))) {
-            // Opens a view intent for this package's store details page. startActivity throws
-            // ActivityNotFoundException if no installed app can handle it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+            // Opens a view intent for this package's store details page. If no installed app can
+            // handle it, a short toast is shown instead.
+            destination = false;
+            launch(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + activity.context.getPackageName())));
         }
         // fragment stays null for the notify and rate branches. Choosing the wallet item, for
@@ -72,9 +81,22 @@
             activity.titleText.setText(title);
             activity.showFragment(fragment);
         }
-        // Returning true marks the item as selected in the navigation view, even for notify and
-        // rate.
-        return true;
+        // Returning true marks the item as selected in the navigation view. Notify and rate return
+        // false, so the item of the page that is still shown keeps its highlight. A title that
+        // matches no branch is still reported as handled.
+        return destination;
+    }
+
+    /**
+     * Starts the screen described by the intent. When no installed app can handle it, a short
+     * toast is shown instead of letting ActivityNotFoundException escape the drawer callback.
+     */
+    public final void launch(@NonNull Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.context, "No app found to open this item", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
